The red-packet notices cannot be held back. As soon as a grab arrives, the queue starts showing notices and carries on until it is empty, even when something else covers the screen and nobody can read them. Please let the owner of the manager pause the notices and resume them later. Grabs that arrive during a pause should be kept in order, and notices already on screen should finish normally. On resuming, the owner should be able to show everything held back or only the newest few. Screens that never pause should notice no difference.

The queue has one rule for starting. enqueueBean appends the bean to mEventCache, and if mIsRunning is false it sets the flag and calls postCache(0). From there displayNext takes index 0 and hands it to display. None of this asks whether now is a good moment to show anything. The owner has no say between a bean arriving and its view appearing, so a screen covered by a dialog spends its notices on nobody.

What is needed is a hold that stops the drain without losing beans. I want a flag, mIsPaused, that sits beside mIsRunning and means something different. mIsRunning says whether a chain of steps is alive, and mIsPaused says whether the owner allows one. Reusing mIsRunning for both is tempting, because setting it to true would make enqueueBean stop starting chains. Then I could no longer tell a held queue from one with a step still on its way, and resume needs exactly that distinction.

Another way is to have the owner destroy the manager and build a new one later. The header says destroy undoes the subscription, the handler and the views, so grabs arriving in between would be missed and notices on screen would be cut short. Holding the beans in the cache that already exists is smaller and keeps their order without extra work.

The first delicate point is a step that is already scheduled when pause is called. Cancelling it would mean reaching into the handler, which may also carry beans on their way in, since handleFeedback goes through postSafely. I prefer to let the step arrive and have displayNext check the flag. If the manager is paused, displayNext sets mIsRunning to false and returns before touching the cache. The chain ends cleanly, and the bean it would have shown stays at index 0.

resume then has two situations to deal with. If the step came in during the pause, mIsRunning is false, and resume has to start a chain in the same way enqueueBean does. If the owner pauses and resumes quickly, the old step is still waiting and mIsRunning is still true. Starting another chain there would leave two of them draining the same list, so resume starts one only when the flag is false. In the quick case the waiting step simply shows the next bean at its original time.

enqueueBean needs the matching condition: it starts a chain only when nothing is running and the manager is not paused. Without that check, a bean arriving during a pause would schedule a step that displayNext immediately turns away. That would be harmless but wasteful, and the comment above the method would no longer describe the behaviour properly, so it has to mention the pause too.

A long pause can collect many grabs, and playing all of them afterwards shows old news one notice at a time. So besides a plain resume() I want a resume that takes a maximum and keeps only the newest held notices. A standing cap on the cache would be the other way to handle this, but it would also drop beans while the queue is running normally, which nobody asks for. Making the choice at the moment of resuming leaves ordinary draining alone.

The header says only a bean with a name becomes a view, so the maximum should count names. If the last beans in the cache have no name, a plain cut by position could leave nothing to see even though real notices were waiting. keepNewest walks from the end, removes nameless beans and everything beyond the limit, and leaves the survivors in their order. Walking backwards also means that removing by index does not disturb the positions still to be visited. A limit of zero or less drops everything, and resume() passes Integer.MAX_VALUE so every named notice stays.

Trimming opens one new trap. If the owner pauses and then calls resume(0) while an old step is still waiting, the cache is empty when that step arrives, and mEventCache.remove(0) would throw an IndexOutOfBoundsException. displayNext therefore treats an empty cache like a pause: it clears mIsRunning and returns. A bean that arrives before that step is just appended, and the step shows it. When resume starts a chain on an empty cache itself, postCache probably clears the flag, as its job is to end the chain when nothing is left, but that is worth confirming.

Take beans named Ann, Bob and Cid. Today Ann, Bob and Cid are each taken from index 0 in turn, whatever is on the screen. With the new behaviour, suppose the owner pauses once Ann is up and Dee arrives during the pause. The waiting step returns without showing anything, and the cache holds Bob, Cid, Dee. resume() then shows Bob, Cid and Dee in that order, while resume(2) drops Bob and shows Cid and Dee. If Dee had no name, resume(2) would show Bob and Cid.

Callers that never pause get what they have now. mIsPaused starts false, so the condition in enqueueBean reduces to the old one, and displayNext takes index 0 as before whenever the cache has something in it. EventDispatchTask3 and MultiActionRunnable keep calling callEnqueueBean and callDisplayNext with the same signatures. Calling resume without a pause does nothing, which matters because trimming a running queue would silently lose notices. The flags are plain fields, so pause and resume belong on the thread that created the manager, which is probably the one its handler uses; the comment on pause says so.

Tests should pin down that a paused manager shows nothing while it collects beans, and that resume() plays them in arrival order. They should cover a quick pause and resume with a step still pending, checking that each bean appears once and only one chain runs. Further cases are resume(0) with a pending step followed by a new bean, nameless beans not counting towards the limit, and resume(1) on a manager that is not paused leaving its queue untouched.

@@ -3,7 +3,8 @@
  * events arrive through an RxToolKit subscription tagged with mKey. Beans are buffered in
  * mEventCache and drained first-in first-out. mIsRunning keeps a single draining chain alive. Each
  * bean with a name becomes a RedpacketFeedbackView that is tracked in mFeedbackView until it is
- * removed. destroy undoes the subscription, the handler and the views.
+ * removed. pause holds the buffered beans back and resume lets them go again, either all of them
+ * or only the newest few. destroy undoes the subscription, the handler and the views.
  */
 package cybemex.project.common.exhibition.redpacketfeedback;
 
@@ -43,6 +44,10 @@
     private List<RedpacketFeedbackView> mFeedbackView;
 
     private boolean mIsRunning;
+    /**
+     * True from pause until the next resume. Beans are still buffered meanwhile, but none is shown.
+     */
+    private boolean mIsPaused;
     private List<RedPacketGrabBean> mEventCache;
 
     public RedpacketFeedbackManager(Context context, ViewGroup view) {
@@ -75,6 +80,49 @@
         manager.enqueueBean(bean);
     }
 
+    /**
+     * Holds back the notices that are not on screen yet. Beans keep arriving and are buffered in
+     * order until resume is called. Views that are already showing finish as usual. Call this and
+     * both resume methods on the thread that created the manager.
+     */
+    public void pause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Tells whether notices are currently held back.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Ends a pause and shows every notice that was held back, oldest first. It does nothing when
+     * the manager is not paused.
+     */
+    public void resume() {
+        resume(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends a pause but shows at most the newest maxHeld of the notices that were held back, oldest
+     * first. The others are dropped, and a value of 0 or less drops them all. It does nothing when
+     * the manager is not paused.
+     */
+    public void resume(int maxHeld) {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        keepNewest(maxHeld);
+        // A step scheduled before the pause may still be waiting. It then carries the chain on, and
+        // a second chain must not be started beside it.
+        if (!mIsRunning) {
+            mIsRunning = true;
+            postCache(0);
+        }
+    }
+
     private void initListener() {
         RxToolKit.RxBuilder builder = RxToolKit.Build(RedPacketGrabBean.class, mKey);
         builder.action = new RedpacketFeedbackAction(this, 0);
@@ -96,10 +144,11 @@
     /**
      * Only the call that finds mIsRunning false starts draining, with a delay of 0. Beans that
      * arrive while draining is running are just appended and picked up later by that same chain.
+     * Beans that arrive during a pause are appended too and wait for resume.
      */
     private void enqueueBean(RedPacketGrabBean bean) {
         mEventCache.add(bean);
-        if (!mIsRunning) {
+        if (!mIsRunning && !mIsPaused) {
             mIsRunning = true;
             postCache(0);
         }
@@ -119,6 +168,12 @@
     }
 
     private void displayNext() {
+        // A step scheduled before pause can still arrive, and resume may have emptied the cache
+        // before it does. Either way this chain ends here and a later start opens a new one.
+        if (mIsPaused || mEventCache.isEmpty()) {
+            mIsRunning = false;
+            return;
+        }
         // Always takes index 0, so beans are shown in the order they were added.
         display(mEventCache.remove(0));
     }
@@ -134,6 +189,21 @@
             postCache(DELAY_SECOND);
         } else {
             postCache(0);
+        }
+    }
+
+    /**
+     * Leaves at most the newest count named beans in the cache, in their order. Beans without a
+     * name never become a notice, so they are removed and do not count.
+     */
+    private void keepNewest(int count) {
+        int kept = 0;
+        for (int i = mEventCache.size() - 1; i >= 0; i--) {
+            if (kept >= count || TextUtils.isEmpty(mEventCache.get(i).name)) {
+                mEventCache.remove(i);
+            } else {
+                kept++;
+            }
         }
     }
 
